The background strip only forwards whatever index it is handed to the view model and then forgets it. If the tapped holder is being rebound, CombinedAdapter hands over NO_POSITION (-1), and that index is passed straight on as if it were a real background. Nothing records which background is currently applied, so the host activity cannot ask for the current choice. A tile tapped at the edge of the strip also stays half cut off. Backgrounds should be applied only for real tiles, the applied choice should be queryable, and the chosen tile should be scrolled fully into view.

Right now applyBackground(int i) is a one-line pass-through: it calls dripFragmentViewModel.applyBackground(dripActivity, i) for any int at all. The only caller I know of is CombinedAdapter, which calls it with getAdapterPosition() from its view holder. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a current adapter position. This happens during a rebind, a removal, or a tap that lands while a layout pass is running. In that case the fragment asks the view model to start a background task for index -1. The view model probably uses the index to pick an entry from its background list, so -1 most likely fails there or picks nothing useful. The fragment is the first place outside the adapter that sees the raw position, so it is the right place to reject it.

The second gap is that the fragment never records which background it applied. DripActivity keeps a BackgroundFragment reference in its helper field. Without a record, neither the activity nor anything else can tell whether a background is active or which one it is. The answer is already known in applyBackground at the moment the index goes to the view model, so that is where I record it.

I check validity against the adapter itself, with i >= 0 and i < combinedAdapter.getItemCount(). CombinedAdapter calls getAdapterPosition from its holder, so it is a RecyclerView.Adapter and getItemCount() is available. This one check rejects NO_POSITION and also any position that no longer exists after the list shrinks, which a plain comparison with -1 would miss. I considered putting the check in the view model instead. I rejected that because the view model does not own the adapter, and the fragment is the component that knows how many tiles are on screen.

Only after the index passes the check do I store it in a new field, selectedBackground. The field starts at RecyclerView.NO_POSITION, so "nothing chosen yet" uses the same value RecyclerView already uses for "no position". I expose it through getSelectedBackground() and hasSelectedBackground(), so callers do not have to compare with -1 themselves.

I also thought about saving the index in the instance state bundle. I decided against it. The index describes the image that the current DripActivity shows. After the activity is recreated, a fresh fragment cannot assume that image still carries that background. If it reported the old index, it would be stating something false. So the value lives only as long as the fragment instance does, and a comment next to the field says so.

Scrolling is the third part. After the view model call I call binding.bgRecycler.smoothScrollToPosition(i). With the horizontal LinearLayoutManager set up in initViews, this scrolls only as far as needed to show the tile fully. A tile that is already fully visible does not move. A tile cut off at either edge slides into view. I do this after handing the index to the view model, so starting the background task does not wait on the animation.

Some behaviour stays exactly as it is. Every valid index still reaches the view model with the same activity argument, in the same call, and tapping the same tile again still re-applies it. I chose not to suppress repeat taps because I cannot be sure nothing else in the activity resets the background in the meantime. If applyBackground were called on an instance whose view was never created, it would still throw a NullPointerException. Today that comes from the null view model, and now it comes from the null adapter a line earlier, so it is the same exception from the same kind of misuse. The header comment says applyBackground simply passes the index on, which will no longer be true, so I update it to describe the check, the recording and the scroll. The new code uses RecyclerView, which needs an import.

Here are two examples with a strip of twelve tiles. If the user taps tile 5, the current code calls the view model with 5 and nothing else happens. The new code calls it with 5, then getSelectedBackground() returns 5 and the strip scrolls so tile 5 is fully visible. If a tap arrives while the holder is being rebound, the current code calls the view model with -1. The new code returns early: the view model is not called, the selection keeps its previous value, and the strip does not move. An index of 12 is past the last tile and is also ignored.

A test should check four things. With a fixed item count, applyBackground(-1) and applyBackground(itemCount) never reach the view model and leave getSelectedBackground() unchanged. A valid index reaches the view model exactly once and becomes the selection. Before any tap, hasSelectedBackground() is false.

@@ -2,8 +2,9 @@
  * Shows the background choices in a horizontal RecyclerView and forwards the index chosen there to
  * DripFragmentViewModel. onAttach keeps the host as a DripActivity; onCreateView then creates the
  * fragment-scoped view model before building the CombinedAdapter, which receives both the activity
- * and that view model. applyBackground passes the index on to the view model, which starts a
- * DripBackgroundTask for the activity.
+ * and that view model. applyBackground ignores positions that name no tile (such as
+ * RecyclerView.NO_POSITION), remembers the chosen index, passes it on to the view model, which
+ * starts a DripBackgroundTask for the activity, and scrolls the chosen tile fully into view.
  */
 package com.mirator.ui.drip.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirator.AiBlurEditor.databinding.DripFragmentBgBinding;
 import com.mirator.ui.drip.DripActivity;
@@ -29,6 +31,10 @@
     public DripFragmentBgBinding binding;
     private CombinedAdapter combinedAdapter;
     private DripActivity dripActivity;
+    // Index of the background last handed to the view model, or RecyclerView.NO_POSITION while the
+    // user has not picked one. It describes the image the current DripActivity shows, so it is
+    // deliberately not carried over into a recreated fragment.
+    private int selectedBackground = RecyclerView.NO_POSITION;
 
     public static BackgroundFragment getInstance() {
         return new BackgroundFragment();
@@ -69,7 +75,28 @@
     }
 
     public void applyBackground(int i) {
+        // CombinedAdapter passes getAdapterPosition(), which is NO_POSITION while the tapped holder
+        // is being rebound or removed; such an index names no background, so nothing is applied.
+        if (!isValidBackground(i)) {
+            return;
+        }
+        selectedBackground = i;
         dripFragmentViewModel.applyBackground(dripActivity, i);
+        // A tile tapped at the edge of the strip is often half cut off; bring it fully into view
+        // so the current choice stays visible next to its neighbours.
+        binding.bgRecycler.smoothScrollToPosition(i);
+    }
+
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public boolean hasSelectedBackground() {
+        return selectedBackground != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidBackground(int i) {
+        return i >= 0 && i < combinedAdapter.getItemCount();
     }
 
 }
